When someone changes their trade password, the first screen asks for the old password with a bare "请输入旧密码" prompt. It says nothing about earlier failed attempts. A user with only one try left today, or one already locked out, finds out only after typing the full password. The same count appears only briefly, in an error and a toast. The old-password prompt should show how many tries remain today, or the locked message, as soon as the step opens. It should also keep that text current after each wrong entry.

Today the oldPwd step of the reset flow behaves as follows. initViews sets the desc text to a fixed "请输入旧密码". All knowledge of failed attempts sits in onPwdInputDone. That method reads the stored fail count from AppConfig and refuses at three or more. Otherwise it runs AppUtils.verifyPayPwd and treats a positive result as the number of failures so far. Every failure clears the field and sets an error on it. It also shows a toast with either the locked message or "原密码输入错误，您今日还有N次机会". The screen itself never states the remaining tries. The error disappears once the user types again and the toast fades. A locked user is told only after entering six digits that go nowhere.

I want the prompt above the field to carry this information for the oldPwd step, both when it opens and after each failure. The count is already stored and readable through AppConfig.getInstance(this).getPayPwdFailCount(), which onPwdInputDone calls. So initViews can read the same value and choose a hint from it. That needs no new storage and no change to what verifyPayPwd or the fail counter do.

The wording should come from one place, so the opening hint and the refreshed hint cannot drift apart. I will add one private helper that takes a fail count and returns a string. At or above the limit it returns the locked message, the same text as the existing error. Between one and the limit it returns "请输入旧密码，您今日还有N次机会", with N being the limit minus the count. At zero or below it returns the plain "请输入旧密码", so a user with a clean record sees exactly what they see today. The limit is currently the literal 3, repeated in two comparisons and one subtraction in onPwdInputDone. The helper needs it too, so I will give it a named constant and use that constant in those places. The value stays 3 and the behaviour stays the same.

onPwdInputDone needs a reference to the prompt view, and today desc is only a local in initViews. I will keep a field for it, assigned right after the findViewById. onPwdInputDone is probably reached only through the text watcher that initViews installs after that assignment, so the field is set by then. The other steps keep their prompts. Only the branch for reset mode at the oldPwd step calls the helper.

I considered a few alternatives. Disabling the field when the user is locked is one. Input comes through the FragmentNumKeyboard bound to pwdInput, and I would rather not guess how it reacts to a disabled EditText. The existing refusal in onPwdInputDone already handles a locked user safely. Sending the user into the forget flow automatically is another option, but forgetPwdIntent needs a verification code that this screen does not have. Showing the state in the prompt is the smallest useful step, and it changes no flow.

Two examples. Suppose the stored count is 1 when the reset flow opens. Today the prompt reads "请输入旧密码". With the change it reads "请输入旧密码，您今日还有2次机会". Now suppose the user then mistypes and verifyPayPwd returns 2. Today the field is cleared, the error and toast say 1 chance left, and the prompt still reads "请输入旧密码". With the change the error and toast are unchanged, and the prompt also updates to 1 chance left. With a stored count of 3, the new prompt shows the locked message straight away. Typing six digits still produces the same refusal as before, and the prompt still shows the locked text.

Edge cases: a negative stored count gets the plain prompt instead of a wrong "还有4次机会". A result of 3 or more from verifyPayPwd gets the locked hint, which matches the error and toast beside it. The successful path through onPwdInputDone never touches the prompt, because that step starts the next activity anyway. newSet, forget and the later reset steps do not read the count at all.

A test should pin down that the helper returns the plain prompt for 0, the two-chance text for 1, the one-chance text for 2, and the locked text for 3 and 4. It should also check that opening the reset flow with a stored count of 2 shows the one-chance prompt. Finally, one failed entry at count 0 should leave the prompt showing two chances.

@@ -37,7 +37,15 @@
      * characters.
      */
     final int disabledTextColor = 0xFFB2E3BC;
+    /**
+     * Failed old-password entries allowed per day; at this count the trade password is locked.
+     */
+    static final int PAY_PWD_MAX_FAIL = 3;
     EditText pwdInput;
+    /**
+     * Prompt above the field; on the oldPwd step it also shows how many tries are left today.
+     */
+    private TextView descView;
     PayPwdMode setupType;
     ShowType showType;
     /**
@@ -153,6 +161,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Prompt for the oldPwd step: the plain text before any failure, the tries left today after
+     * one or more failures, and the locked message once the limit is reached.
+     */
+    private String oldPwdHint(int failCount) {
+        if (failCount >= PAY_PWD_MAX_FAIL) {
+            return "交易密码已被锁定，建议您找回密码";
+        }
+        if (failCount > 0) {
+            return "请输入旧密码，您今日还有" + (PAY_PWD_MAX_FAIL - failCount) + "次机会";
+        }
+        return "请输入旧密码";
+    }
+
     private void showProgress() {
         // The first call only creates the dialog; later calls show it again if it is hidden.
         if (progressDialog == null) {
@@ -184,6 +206,7 @@
         findViewById(R.id.header_back).setOnClickListener(this);
 
         TextView desc = (TextView) findViewById(R.id.desc);
+        descView = desc;
         pwdInput = (EditText) findViewById(R.id.pwd);
         TextView setup = (TextView) findViewById(R.id.setup);
 
@@ -199,7 +222,8 @@
         } else {
             if (setupType == PayPwdMode.reset) {
                 if (showType == ShowType.oldPwd) {
-                    desc.setText("请输入旧密码");
+                    // The stored fail count decides whether the prompt shows tries left or the lock.
+                    desc.setText(oldPwdHint(AppConfig.getInstance(this).getPayPwdFailCount()));
                 } else if (showType == ShowType.newPwd) {
                     desc.setText("请输入新密码");
                 }
@@ -237,10 +261,11 @@
             // At 3 or more stored failures the step is refused before any comparison, so a locked
             // password cannot be retried from this screen.
             int failCount = AppConfig.getInstance(this).getPayPwdFailCount();
-            if (failCount >= 3) {
+            if (failCount >= PAY_PWD_MAX_FAIL) {
                 pwdInput.setText("");
                 pwdInput.setError("交易密码已被锁定，建议您找回密码");
                 showToast("交易密码已被锁定，建议您找回密码");
+                descView.setText(oldPwdHint(failCount));
                 return;
             }
 
@@ -248,17 +273,18 @@
             int result = AppUtils.verifyPayPwd(this, oldPwd);
             // A result of 0 passes. A positive result is read as the number of failures so far: 1
             // shows 3 - 1 = 2 chances left, and 3 or more shows the locked message. In every
-            // failing case the field is cleared.
+            // failing case the field is cleared and the prompt is refreshed from the new count.
             if (result > 0) {
                 pwdInput.setText("");
-                if (result >= 3) {
+                if (result >= PAY_PWD_MAX_FAIL) {
                     pwdInput.setError("交易密码已被锁定，建议您找回密码");
                     showToast("交易密码已被锁定，建议您找回密码");
                 } else {
-                    int num = 3 - result;
+                    int num = PAY_PWD_MAX_FAIL - result;
                     pwdInput.setError("原密码输入错误，您今日还有" + num + "次机会");
                     showToast("原密码输入错误，您今日还有" + num + "次机会");
                 }
+                descView.setText(oldPwdHint(result));
                 return;
             }
             // The old password is passed forward so that the reNewPwd step can submit it through
